The cluster configuration names two persistence types, "database" and "in-memory", but only as separate constants. Code that wants to check a session persistence setting, or offer the valid choices, has to repeat the pair itself. Callers should be able to ask whether a text is a known persistence type, matched exactly, and to get all known types, database first. The existing constants must keep their values.

DATABASE_PERSISTENCE and INMEMORY_PERSISTENCE are two unrelated public strings today. Nothing ties them together as the complete set of persistence types, so a mistyped setting such as "databse" can only be caught by code that compares against both constants by hand. Each such comparison is another place to revise when a type is introduced. ClusterConfigDomHandler reads values from properties under EJB_SESSION_PERSISTENCE and WEB_SESSION_PERSISTENCE, and those are probably the values that would benefit from a check. Whether it already validates them somewhere still has to be checked, and I leave that to whoever adopts the new calls.

I keep the set in one private array, PERSISTENCE_TYPES, built from the two constants instead of from fresh literals, so the spelling cannot drift apart. Two public static methods sit on top of it: isPersistenceType answers the yes or no question, and getPersistenceTypes supplies the choices for a selection list or a message. An enum would be the more modern shape, but callers that use the string constants would gain nothing from a second representation, and the values have to end up as text in any case. A public array would be shorter still, yet any caller could then overwrite an element and change the outcome of the check for everyone. Returning a clone avoids that at negligible cost for two elements.

Matching is deliberately exact. I considered trimming and ignoring case, but a check that accepts "Database" tells the caller that the text is fine as it stands, while any later comparison with DATABASE_PERSISTENCE through equals still fails. A strict answer is safer, and a caller that wants leniency can normalise first. Because the loop calls equals on the array element and passes the value as the argument, a null from a property that is not set simply gives false, as does an empty string. Absence is therefore not a known type, and a caller that treats a missing setting as a default has to decide that before asking.

For example, with "in-memory" a caller today has to write its own comparison with INMEMORY_PERSISTENCE; with the new method isPersistenceType("in-memory") gives true. For "memory" there is likewise no answer to be had from this class now, and the method gives false. getPersistenceTypes gives an array of length two, holding "database" and then "in-memory".

The existing constants keep their names and values, so current uses compile and behave as before. A test should pin down true for both constants, false for null, for "" and for "Database", and the order of the returned array. It should also overwrite an element of one returned array and confirm that a second call, and the check itself, are unaffected. The remaining weak spot is that a future constant can be declared without joining the array, so the comment above the array says that it has to be added there too.

@@ -78,5 +78,35 @@
     
     public static final String INMEMORY_PERSISTENCE="in-memory";
 
+    /**
+     * All known persistence type values. A new type value needs an entry here as well as its
+     * own constant.
+     */
+    private static final String[] PERSISTENCE_TYPES = {
+        DATABASE_PERSISTENCE,
+        INMEMORY_PERSISTENCE
+    };
+
 	public static final String REPLICATION_ON_ALL_NODES = "replication-on-all-nodes";  
+
+    /**
+     * Tells whether the given text is a known persistence type value. The text has to match
+     * exactly, including case; null is not a known type.
+     */
+    public static boolean isPersistenceType(String value) {
+        for (int i = 0; i < PERSISTENCE_TYPES.length; i++) {
+            if (PERSISTENCE_TYPES[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all known persistence type values, database first. The array is a copy, so the
+     * caller may change it.
+     */
+    public static String[] getPersistenceTypes() {
+        return (String[]) PERSISTENCE_TYPES.clone();
+    }
 }
